The small and huge outlet cards each carry their own code for expanding and collapsing the cash-desk grid, and each writes it twice, once for binding and once for the icon tap. That makes four copies of one behaviour, so a change to the grid's padding, its columns or the analytics event can easily reach one card and miss the other. Bring the behaviour that both cards share, including the tap on the card body, into a single place. What users see, which events are sent and how the adapter is called must all stay exactly as they are.

The expand and collapse behaviour exists four times. SmallOutletHolder.bind lays out the cash-desk grid according to outletCard.isCashdesksOpened, and then the click handler on its icon flips that flag and repeats the same layout code. HugeOutletHolder.bind does the same with its own view ids. The differences between the copies are the ids and, in the click handlers, the two extra statements that fill the bundle and send the event.

This is a maintenance problem rather than a visible bug. The value 10 for the vertical padding and the value 2 for the grid columns are each written four times, and "change_view" is written once for each outcome in each holder. If someone changes the padding only in the bind branch, a card looks one way after a tap and another way after it is recycled and bound again. Nothing in the code would warn about that.

The copies also repeat their view lookups. When an expanded small card is bound, the code calls findViewById five times for the grid and three times for the icon: once for an initial image, once in the branch and once to attach the handler. The initial image is pointless, because both branches set the icon again immediately afterwards.

The two holders agree on three things: the grid, the icon that toggles it, and the tap on the card body that reports the card to itemSelectedListener. I put these into an abstract inner class, OutletCardHolder, which both holders extend. The subclass passes three ids to the constructor, and the base resolves them once into nullable fields. The existing code uses safe calls on every lookup, so the fields stay nullable and a layout that lacks one of these views is still tolerated.

I consider moving the text fields into the base as well, since both cards show a name, a total, an address and the counts. Each of those is a single assignment with its own id, so sharing them would only turn an assignment into one more constructor argument. The active count also gets its colour differently in each card, and the huge card has amounts that the small one lacks. The subclasses therefore keep their text copying, and the base holds only behaviour that spans several statements.

A free helper function that takes the grid and the icon would be another option. It would need the analytics object, the nested adapter and both listeners passed in, and each holder would still have to store mOutletCashDesksAdapter itself. An inner base class already reaches the adapter's analytics field and can own that nested adapter, so inheritance fits better here. The class has to be inner for the same reason the holders are inner today.

Inside the base, a private showCashDesks draws whatever state the model holds. The bind method calls it once, and the icon handler flips isCashdesksOpened and then calls it again. Because the same function serves both paths, a card that has just been toggled and a card that has just been rebound cannot look different. The model stays the only source of the expanded state, which is what makes recycling work.

Take a small card whose isCashdesksOpened is false. Today, binding it sets ic_expandlist_close_cashdesks first, then sets zero padding and GONE on the grid, and then changes the icon to ic_expandlist_cashdesks. With the base class, binding sets zero padding, GONE and ic_expandlist_cashdesks, and the first image is never set. The final state of the views is the same.

Now the user taps the icon on that card. Today the flag becomes true, the grid gets a two-column GridLayoutManager, becomes VISIBLE and gets padding 0, 10, 0, 10. A new OutletCashDesksAdapter is filled from outletCard.cashdesks, and a "change_view" event carries CASHDESK_OPEN under "cashdesk". The shared handler reaches the same values in the same order, with the event still sent after the views are updated. A second tap sets the flag back to false, hides the grid and sends CASHDESK_CLOSE.

The case without a cash-desk listener needs care. At present, a null onCashdeskClickListener means that no new nested adapter is built, and the holder attaches whatever adapter it had before, which may be null. It would be tempting to clear the grid instead, but that would change behaviour, so showCashDesks keeps the same condition and the same fallback. The property mOutletCashDesksAdapter moves to the base under its current name and remains public, so code that reads it from either holder still compiles.

Each subclass calls super.bind at the end of its own bind, where the grid code stands now. The text, the colours and the status background are therefore still applied first, and the grid and the tap handlers follow. The signature of bind does not change in either holder.

With a common type available, onBindViewHolder no longer needs two branches that differ only in the cast. One branch for view types 1 and 4 reads the model and calls bind on an OutletCardHolder, and dispatch picks the right card. The assumption that the row is a DataListItem wrapping an OutletCardModel remains, and so does its comment. Any other view type still gets no data, exactly as before.

Callers should notice nothing. OutletFragment constructs the adapter with itself as the listener and uses showProgress, hideProgress, update, addPages and updateItemType, and none of these is affected. The one timing difference is that the grid, the icon and the card body are looked up when the holder is created instead of on every bind. That is safe as long as nothing replaces those views inside an inflated card, which is probably the case but worth a quick check. The comments that describe the holders need to say where the shared behaviour now lives.

Tests should run the same checks against both card types. Binding a collapsed model should leave the grid GONE with zero padding, and binding an expanded one should leave it VISIBLE with a vertical padding of 10. Two taps on the icon should return the model flag to its starting value and send two events, CASHDESK_OPEN followed by CASHDESK_CLOSE. One more case should rebind the same holder from an expanded card to a collapsed one and tap the body, to confirm that the grid disappears and that the listener receives the second card rather than the first.

@@ -2,8 +2,9 @@
  * Shows outlet cards in a RecyclerView, each in a small or a huge layout, with an optional loading
  * row at the end of the list. The adapter keeps one list of ListItem entries, and each entry's own
  * itemViewType picks which holder is inflated and how it is bound. Each card holder copies fields
- * of an OutletCardModel into its views and hosts a nested two-column grid of cash desks, filled by
- * an OutletCashDesksAdapter. Tapping the expand icon flips isCashdesksOpened on the model itself,
+ * of an OutletCardModel into its views. Their common base, OutletCardHolder, handles taps and hosts
+ * a nested two-column grid of cash desks, filled by an OutletCashDesksAdapter.
+ * Tapping the expand icon flips isCashdesksOpened on the model itself,
  * so a recycled holder shows the saved state when it is bound again, and an analytics event is
  * sent. The cash-desk listener and the analytics object are set after construction, and they take
  * effect only for rows bound after they are set.
@@ -153,17 +154,12 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            1 -> {
+            1, 4 -> {
                 // Assumes a type-1 or type-4 row is a DataListItem that wraps an OutletCardModel.
                 // Anything else fails the cast at runtime.
                 val outletCard = (mItems[position] as DataListItem<*>).item as OutletCardModel
-                val smallHolder = holder as SmallOutletHolder
-                smallHolder.bind(outletCard, mItemSelectedListener, mOnCashdeskClickListener)
-            }
-            4 -> {
-                val outletCard = (mItems[position] as DataListItem<*>).item as OutletCardModel
-                val hugeHolder = holder as HugeOutletHolder
-                hugeHolder.bind(outletCard, mItemSelectedListener, mOnCashdeskClickListener)
+                val cardHolder = holder as OutletCardHolder
+                cardHolder.bind(outletCard, mItemSelectedListener, mOnCashdeskClickListener)
             }
         }
     }
@@ -180,104 +176,114 @@
     }
 
     /**
-     * An inner class, so its click handlers can reach the adapter's analytics field.
-     */
-    inner class SmallOutletHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * The behaviour shared by the small and huge cards: the nested cash-desk grid, the icon that
+     * toggles it and the tap on the card body. The ids point to those views in the layout of the
+     * subclass. An inner class, so its click handlers can reach the adapter's analytics field.
+     */
+    abstract inner class OutletCardHolder(itemView: View, cardId: Int, gridId: Int, iconId: Int) : RecyclerView.ViewHolder(itemView) {
         /**
          * The nested cash-desk adapter owned by this holder. It is replaced by a fresh one on each
          * expand while a cash-desk listener exists.
          */
         var mOutletCashDesksAdapter: OutletCashDesksAdapter? = null
-        fun bind(outletCard: OutletCardModel, itemSelectedListener: OnItemSelectedListener?, onCashdeskClickListener: OutletCashDesksAdapter.OnCashdeskClickListener?) {
-            val context = itemView.context
-
-            itemView.findViewById<AppCompatTextView>(R.id.kit_outlet_small_title_outlet)?.text = outletCard.outletName
-            itemView.findViewById<AppCompatTextView>(R.id.kit_outlet_small_active_cashdesk_count)?.text = outletCard.openedShiftCount.toString()
-            itemView.findViewById<AppCompatTextView>(R.id.kit_item_outlet_small_total_cashdesk_count)?.text = outletCard.cashdeskCount.toString()
-            // A null color resource falls back to 0 before it is passed to ContextCompat.getColor.
-            itemView.findViewById<AppCompatTextView>(R.id.kit_outlet_small_active_cashdesk_count)?.setTextColor(ContextCompat.getColor(context, outletCard.openedCashDesksTextColor ?: 0))
-
-            itemView.findViewById<View>(R.id.kit_outlet_small_status)?.setBackgroundResource(outletCard.statusColor)
-
-            // Sets the collapse icon first. The expanded/collapsed branch below then sets the icon
-            // again to match the model's state.
-            itemView.findViewById<AppCompatImageView>(R.id.kit_outlet_small_outlet_icon_cashdesk)?.setImageResource(R.drawable.ic_expandlist_close_cashdesks)
-
-            itemView.findViewById<AppCompatTextView>(R.id.kit_outlet_total_income)?.text = outletCard.total
-            itemView.findViewById<AppCompatTextView>(R.id.kit_outlet_small_address)?.text = outletCard.address
-
-            // The expanded state is read from the model rather than from the holder, so every card
-            // shows its own state after recycling. Expanded means a two-column grid with 10 pixels
-            // of vertical padding; collapsed means the grid is removed from layout and the padding
-            // is zeroed.
+
+        private val mCardBody: RelativeLayout? = itemView.findViewById<RelativeLayout>(cardId)
+        private val mCashDesksGrid: RecyclerView? = itemView.findViewById<RecyclerView>(gridId)
+        private val mExpandIcon: AppCompatImageView? = itemView.findViewById<AppCompatImageView>(iconId)
+
+        /**
+         * Subclasses copy their own fields first and then call this for the grid and the taps.
+         */
+        open fun bind(outletCard: OutletCardModel, itemSelectedListener: OnItemSelectedListener?, onCashdeskClickListener: OutletCashDesksAdapter.OnCashdeskClickListener?) {
+            showCashDesks(outletCard, onCashdeskClickListener)
+
+            // The toggle writes the new state into the model first, so later rebinds agree with
+            // it. It then redraws the grid and sends a "change_view" event whose "cashdesk" value
+            // is CASHDESK_OPEN or CASHDESK_CLOSE.
+            mExpandIcon?.setOnClickListener {
+                outletCard.isCashdesksOpened = !outletCard.isCashdesksOpened
+                showCashDesks(outletCard, onCashdeskClickListener)
+
+                val bundle = Bundle()
+                bundle.putString("cashdesk", if (outletCard.isCashdesksOpened) CASHDESK_OPEN else CASHDESK_CLOSE)
+                analytics?.sentEvent("change_view", bundle)
+            }
+
+            // A tap on the card body reports the card; a tap on the icon only toggles the
+            // cash-desk grid.
+            mCardBody?.setOnClickListener {
+                itemSelectedListener?.onItemSelected(outletCard)
+            }
+        }
+
+        /**
+         * Draws the grid and the icon in the state held by the model. Expanded means a two-column
+         * grid with 10 pixels of vertical padding; collapsed means the grid is removed from layout
+         * and the padding is zeroed.
+         */
+        private fun showCashDesks(outletCard: OutletCardModel, onCashdeskClickListener: OutletCashDesksAdapter.OnCashdeskClickListener?) {
             if (outletCard.isCashdesksOpened) {
-                itemView.findViewById<RecyclerView>(R.id.kit_outlet_small_outlet_cashdesk_recycler_view)?.layoutManager = GridLayoutManager(context, 2)
-                itemView.findViewById<RecyclerView>(R.id.kit_outlet_small_outlet_cashdesk_recycler_view)?.setHasFixedSize(true)
-                itemView.findViewById<RecyclerView>(R.id.kit_outlet_small_outlet_cashdesk_recycler_view)?.visibility = View.VISIBLE
-                itemView.findViewById<RecyclerView>(R.id.kit_outlet_small_outlet_cashdesk_recycler_view)?.setPadding(0, 10, 0, 10)
+                mCashDesksGrid?.layoutManager = GridLayoutManager(itemView.context, 2)
+                mCashDesksGrid?.setHasFixedSize(true)
+                mCashDesksGrid?.visibility = View.VISIBLE
+                mCashDesksGrid?.setPadding(0, 10, 0, 10)
                 // A fresh adapter is built only when a listener exists. Otherwise the holder's
                 // earlier adapter, or null, is attached below.
                 if (onCashdeskClickListener != null) {
                     mOutletCashDesksAdapter = OutletCashDesksAdapter(onCashdeskClickListener)
                 }
                 mOutletCashDesksAdapter?.update(outletCard.cashdesks)
-                itemView.findViewById<RecyclerView>(R.id.kit_outlet_small_outlet_cashdesk_recycler_view)?.adapter = mOutletCashDesksAdapter
-                itemView.findViewById<AppCompatImageView>(R.id.kit_outlet_small_outlet_icon_cashdesk)
-                        ?.setImageResource(R.drawable.ic_expandlist_close_cashdesks)
+                mCashDesksGrid?.adapter = mOutletCashDesksAdapter
+                mExpandIcon?.setImageResource(R.drawable.ic_expandlist_close_cashdesks)
             } else {
-                itemView.findViewById<RecyclerView>(R.id.kit_outlet_small_outlet_cashdesk_recycler_view)?.setPadding(0, 0, 0, 0)
-                itemView.findViewById<RecyclerView>(R.id.kit_outlet_small_outlet_cashdesk_recycler_view)?.visibility = View.GONE
-                itemView.findViewById<AppCompatImageView>(R.id.kit_outlet_small_outlet_icon_cashdesk)
-                        ?.setImageResource(R.drawable.ic_expandlist_cashdesks)
-            }
-
-            // The toggle writes the new state into the model first, so later rebinds agree with
-            // it. It then repeats the same view setup as bind and sends a "change_view" event
-            // whose "cashdesk" value is CASHDESK_OPEN or CASHDESK_CLOSE.
-            itemView.findViewById<AppCompatImageView>(R.id.kit_outlet_small_outlet_icon_cashdesk)?.setOnClickListener {
-                val bundle = Bundle()
-
-                outletCard.isCashdesksOpened = !outletCard.isCashdesksOpened
-                if (outletCard.isCashdesksOpened) {
-                    itemView.findViewById<RecyclerView>(R.id.kit_outlet_small_outlet_cashdesk_recycler_view)?.layoutManager = GridLayoutManager(context, 2)
-                    itemView.findViewById<RecyclerView>(R.id.kit_outlet_small_outlet_cashdesk_recycler_view)?.setHasFixedSize(true)
-                    itemView.findViewById<RecyclerView>(R.id.kit_outlet_small_outlet_cashdesk_recycler_view)?.visibility = View.VISIBLE
-                    itemView.findViewById<RecyclerView>(R.id.kit_outlet_small_outlet_cashdesk_recycler_view)?.setPadding(0, 10, 0, 10)
-                    if (onCashdeskClickListener != null) {
-                        mOutletCashDesksAdapter = OutletCashDesksAdapter(onCashdeskClickListener)
-                    }
-                    mOutletCashDesksAdapter?.update(outletCard.cashdesks)
-                    itemView.findViewById<RecyclerView>(R.id.kit_outlet_small_outlet_cashdesk_recycler_view)?.adapter = mOutletCashDesksAdapter
-                    itemView.findViewById<AppCompatImageView>(R.id.kit_outlet_small_outlet_icon_cashdesk)
-                            ?.setImageResource(R.drawable.ic_expandlist_close_cashdesks)
-                    bundle.putString("cashdesk", CASHDESK_OPEN)
-                    analytics?.sentEvent("change_view", bundle)
-                } else {
-                    itemView.findViewById<RecyclerView>(R.id.kit_outlet_small_outlet_cashdesk_recycler_view)?.setPadding(0, 0, 0, 0)
-                    itemView.findViewById<RecyclerView>(R.id.kit_outlet_small_outlet_cashdesk_recycler_view)?.visibility = View.GONE
-                    itemView.findViewById<AppCompatImageView>(R.id.kit_outlet_small_outlet_icon_cashdesk)
-                            ?.setImageResource(R.drawable.ic_expandlist_cashdesks)
-                    bundle.putString("cashdesk", CASHDESK_CLOSE)
-                    analytics?.sentEvent("change_view", bundle)
-                }
-            }
-
-            // A tap on the card body reports the card; a tap on the icon only toggles the
-            // cash-desk grid.
-            itemView.findViewById<RelativeLayout>(R.id.kit_outlet_small_card_outlet)?.setOnClickListener {
-                itemSelectedListener?.onItemSelected(outletCard)
-            }
-        }
-    }
-
-    /**
-     * Same expand and select behaviour as the small holder. It also shows cash, card and
-     * average-check amounts and a receipt count, and it colours the active count by whether any
-     * shift is open.
-     */
-    inner class HugeOutletHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var mOutletCashDesksAdapter: OutletCashDesksAdapter? = null
-        fun bind(outletCard: OutletCardModel, itemSelectedListener: OnItemSelectedListener?, onCashdeskClickListener: OutletCashDesksAdapter.OnCashdeskClickListener?) {
+                mCashDesksGrid?.setPadding(0, 0, 0, 0)
+                mCashDesksGrid?.visibility = View.GONE
+                mExpandIcon?.setImageResource(R.drawable.ic_expandlist_cashdesks)
+            }
+        }
+    }
+
+    /**
+     * Copies the fields of the small layout; OutletCardHolder does the rest.
+     */
+    inner class SmallOutletHolder(itemView: View) : OutletCardHolder(
+            itemView,
+            cardId = R.id.kit_outlet_small_card_outlet,
+            gridId = R.id.kit_outlet_small_outlet_cashdesk_recycler_view,
+            iconId = R.id.kit_outlet_small_outlet_icon_cashdesk
+    ) {
+        override fun bind(outletCard: OutletCardModel, itemSelectedListener: OnItemSelectedListener?, onCashdeskClickListener: OutletCashDesksAdapter.OnCashdeskClickListener?) {
+            val context = itemView.context
+
+            itemView.findViewById<AppCompatTextView>(R.id.kit_outlet_small_title_outlet)?.text = outletCard.outletName
+            itemView.findViewById<AppCompatTextView>(R.id.kit_outlet_small_active_cashdesk_count)?.text = outletCard.openedShiftCount.toString()
+            itemView.findViewById<AppCompatTextView>(R.id.kit_item_outlet_small_total_cashdesk_count)?.text = outletCard.cashdeskCount.toString()
+            // A null color resource falls back to 0 before it is passed to ContextCompat.getColor.
+            itemView.findViewById<AppCompatTextView>(R.id.kit_outlet_small_active_cashdesk_count)?.setTextColor(ContextCompat.getColor(context, outletCard.openedCashDesksTextColor ?: 0))
+
+            itemView.findViewById<View>(R.id.kit_outlet_small_status)?.setBackgroundResource(outletCard.statusColor)
+
+            itemView.findViewById<AppCompatTextView>(R.id.kit_outlet_total_income)?.text = outletCard.total
+            itemView.findViewById<AppCompatTextView>(R.id.kit_outlet_small_address)?.text = outletCard.address
+
+            // The expanded state is read from the model rather than from the holder, so every card
+            // shows its own state after recycling.
+            super.bind(outletCard, itemSelectedListener, onCashdeskClickListener)
+        }
+    }
+
+    /**
+     * Same expand and select behaviour as the small holder, inherited from OutletCardHolder. It
+     * also shows cash, card and average-check amounts and a receipt count, and it colours the
+     * active count by whether any shift is open.
+     */
+    inner class HugeOutletHolder(itemView: View) : OutletCardHolder(
+            itemView,
+            cardId = R.id.kit_huge_card_outlet,
+            gridId = R.id.kit_outlet_huge_cashdesk_recycler_view,
+            iconId = R.id.kit_outlet_huge_icon_cashdesk
+    ) {
+        override fun bind(outletCard: OutletCardModel, itemSelectedListener: OnItemSelectedListener?, onCashdeskClickListener: OutletCashDesksAdapter.OnCashdeskClickListener?) {
             val context = itemView.context
 
             itemView.findViewById<AppCompatTextView>(R.id.kit_outlet_huge_title_outlet)?.text = outletCard.outletName
@@ -305,59 +311,8 @@
 
             itemView.findViewById<AppCompatTextView>(R.id.kit_outlet_huge_address)?.text = outletCard.address
 
-            // Same branch as the small holder, applied to the huge layout's grid and icon.
-            if (outletCard.isCashdesksOpened) {
-                itemView.findViewById<RecyclerView>(R.id.kit_outlet_huge_cashdesk_recycler_view)?.layoutManager = GridLayoutManager(context, 2)
-                itemView.findViewById<RecyclerView>(R.id.kit_outlet_huge_cashdesk_recycler_view)?.setHasFixedSize(true)
-                itemView.findViewById<RecyclerView>(R.id.kit_outlet_huge_cashdesk_recycler_view)?.visibility = View.VISIBLE
-                itemView.findViewById<RecyclerView>(R.id.kit_outlet_huge_cashdesk_recycler_view)?.setPadding(0, 10, 0, 10)
-                if (onCashdeskClickListener != null) {
-                    mOutletCashDesksAdapter = OutletCashDesksAdapter(onCashdeskClickListener)
-                }
-                mOutletCashDesksAdapter?.update(outletCard.cashdesks)
-                itemView.findViewById<RecyclerView>(R.id.kit_outlet_huge_cashdesk_recycler_view)?.adapter = mOutletCashDesksAdapter
-                itemView.findViewById<AppCompatImageView>(R.id.kit_outlet_huge_icon_cashdesk)
-                        ?.setImageResource(R.drawable.ic_expandlist_close_cashdesks)
-            } else {
-                itemView.findViewById<RecyclerView>(R.id.kit_outlet_huge_cashdesk_recycler_view)?.setPadding(0, 0, 0, 0)
-                itemView.findViewById<RecyclerView>(R.id.kit_outlet_huge_cashdesk_recycler_view)?.visibility = View.GONE
-                itemView.findViewById<AppCompatImageView>(R.id.kit_outlet_huge_icon_cashdesk)
-                        ?.setImageResource(R.drawable.ic_expandlist_cashdesks)
-            }
-
-            // Same toggle as the small holder: flip the model flag, rebuild or hide the grid, and
-            // log the state that was reached.
-            itemView.findViewById<AppCompatImageView>(R.id.kit_outlet_huge_icon_cashdesk)?.setOnClickListener {
-                val bundle = Bundle()
-                outletCard.isCashdesksOpened = !outletCard.isCashdesksOpened
-                if (outletCard.isCashdesksOpened) {
-                    itemView.findViewById<RecyclerView>(R.id.kit_outlet_huge_cashdesk_recycler_view)?.layoutManager = GridLayoutManager(context, 2)
-                    itemView.findViewById<RecyclerView>(R.id.kit_outlet_huge_cashdesk_recycler_view)?.setHasFixedSize(true)
-                    itemView.findViewById<RecyclerView>(R.id.kit_outlet_huge_cashdesk_recycler_view)?.visibility = View.VISIBLE
-                    itemView.findViewById<RecyclerView>(R.id.kit_outlet_huge_cashdesk_recycler_view)?.setPadding(0, 10, 0, 10)
-                    if (onCashdeskClickListener != null) {
-                        mOutletCashDesksAdapter = OutletCashDesksAdapter(onCashdeskClickListener)
-                    }
-                    mOutletCashDesksAdapter?.update(outletCard.cashdesks)
-                    itemView.findViewById<RecyclerView>(R.id.kit_outlet_huge_cashdesk_recycler_view)?.adapter = mOutletCashDesksAdapter
-                    itemView.findViewById<AppCompatImageView>(R.id.kit_outlet_huge_icon_cashdesk)
-                            ?.setImageResource(R.drawable.ic_expandlist_close_cashdesks)
-                    bundle.putString("cashdesk", CASHDESK_OPEN)
-                    analytics?.sentEvent("change_view", bundle)
-                } else {
-                    itemView.findViewById<RecyclerView>(R.id.kit_outlet_huge_cashdesk_recycler_view)?.setPadding(0, 0, 0, 0)
-                    itemView.findViewById<RecyclerView>(R.id.kit_outlet_huge_cashdesk_recycler_view)?.visibility = View.GONE
-                    itemView.findViewById<AppCompatImageView>(R.id.kit_outlet_huge_icon_cashdesk)
-                            ?.setImageResource(R.drawable.ic_expandlist_cashdesks)
-                    bundle.putString("cashdesk", CASHDESK_CLOSE)
-                    analytics?.sentEvent("change_view", bundle)
-                }
-            }
-
-            // Reports the whole card to the listener that was given to the adapter's constructor.
-            itemView.findViewById<RelativeLayout>(R.id.kit_huge_card_outlet)?.setOnClickListener {
-                itemSelectedListener?.onItemSelected(outletCard)
-            }
+            // Same grid, toggle and card tap as the small holder, applied to the huge layout.
+            super.bind(outletCard, itemSelectedListener, onCashdeskClickListener)
         }
     }
 
